The write-to-us screen asks the GPS for updates every two seconds but ignores every fix it receives. A report only carries the last known position from when the screen opened, or 0.0 if there was none. Reports should carry the newest fix received while the form is open.

When the form opens, `GetLocation` registers this activity for GPS updates every 2 seconds with no minimum distance. It then reads `getLastKnownLocation` once and copies that fix into `lati` and `longi`. The `onLocationChanged` callback has an empty body, and its Javadoc says so: coordinates come only from the last known fix. So the update request keeps the GPS running and delivers fixes that are thrown away. The field comment for `lati, longi` says they stay 0.0 unless `GetLocation` finds a last known fix. If the device has no cached fix, or GPS was just switched on from the disabled-GPS dialog, the report is stored with "0.0" for both, even when live fixes arrived while the user was typing.

The narrowest fix is to make `onLocationChanged` do its job. It should copy each delivered fix into `lati` and `longi`, and into the `location` field so the field always holds the latest fix. I prefer this to reading `getLastKnownLocation` again at submit time. The listener is already registered and is removed in `onDestroy`, so using its callbacks needs no new wiring. A second lookup would also depend on other apps having refreshed the cache. The callback's parameter is also named `location`, so the field is assigned through `this.location`. I log the new values with `Log.e`, as `GetLocation` already does.

The updates were requested from `onCreate` without a looper argument, so they should arrive on the main thread. Submit reads `lati` and `longi` on that same thread, so there is no race. A fix that arrives after submit changes nothing, because the report has already been built. The other three callbacks stay empty. Both the Javadoc on `onLocationChanged` and the field comment describe the old behaviour and have to be rewritten.

Example: the device has no cached GPS fix, so `lati` and `longi` start at 0.0. A fix at 31.95, 35.93 then arrives before the user taps submit. Today the report stores "0.0" and "0.0". With the change it stores "31.95" and "35.93". If no fix ever arrives, both stay 0.0 as before. A test should call `onLocationChanged` with a mocked location, submit, and check that the saved report has those coordinates.

@@ -76,8 +76,9 @@
 	public static final int	REQUEST_CAMERA_ACTIVITY_CODE	= 147;
 	Bitmap photo;
     /**
-     * Stay 0.0 unless GetLocation finds a last known fix, so a report without a fix stores "0.0"
-     * for both.
+     * Start from the last known fix read in GetLocation and follow each GPS fix delivered to
+     * onLocationChanged afterwards. They stay 0.0 only if neither arrives, so a report without any
+     * fix stores "0.0" for both.
      */
     double lati, longi;  	
 	/**
@@ -579,12 +580,16 @@
 		}
 
 		/**
-		 * The location callbacks leave every field unchanged, so the coordinates come only from
-		 * the last known fix read in GetLocation.
+		 * Each GPS fix delivered while the form is open replaces the stored coordinates, so a
+		 * report submitted after a fix arrives carries that fix rather than only the last known
+		 * one read in GetLocation. The other location callbacks leave every field unchanged.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			
+			this.location = location;
+			lati = location.getLatitude();
+			longi = location.getLongitude();
+			Log.e("Location in onLocationChanged :", lati + " " + longi);
 		}
 
 		@Override
